A parking start can only be shown as a bare 24-hour clock time today. "16:00" reads the same whether the car was left an hour ago or two days ago, and it ignores the device's 12/24-hour setting, which the photo caption respects. Screens need a short start-time text that follows that setting, adds month and day when the start is not today, and also the year when it falls in another year. A start of 0, meaning nothing recorded, should give no text. Existing time texts and photo captions must read exactly as now.

The only short clock text I have to work with is getHHMM. It builds a formatter from TIME_PATTERN_HH_MM, which is "HH:mm", and formats the given millisecond value in the default locale and zone. The result holds an hour and a minute and nothing else, so the day is lost as soon as the value is turned into text.

That loss matters for a parking start. One caller passes startParkingTime to getHHMM, and a car can easily stay parked past midnight. Another caller passes System.currentTimeMillis(), where the day is obvious and a bare time is fine. The two needs differ, so one fixed format cannot serve both.

The second gap is the clock style. getFormatTimeMMSSHHMMYY reads Settings.System.TIME_12_24 and, when the value is "12", formats with the 12-hour pattern and adds an am or pm word from string resources. getHHMM takes no Context and never looks at the setting. A user on a 12-hour device therefore gets 12-hour photo captions beside 24-hour parking times.

Take a start of 1710000000000 on a device in UTC, which is 9 March 2024 at 16:00. With now at any time on 11 March 2024, getHHMM gives "16:00", just as it does on 9 March itself. The new getStartTime gives "16:00" on 9 March, then "16:00 March 9" on 11 March, assuming the month array holds "March" at index 2. Viewed in 2025 it gives "16:00 March 9 2024".

On a device whose setting is "12", the same start viewed on 11 March becomes "04:00", a space, the pm word from resources, and then "March 9". The hour goes through the new "hh:mm" pattern, so midnight reads as 12 with the am word, because the suffix depends on the hour of day being below 12.

I could change getHHMM itself, but I decide against it. Its signature has no Context, and its callers get a fixed "HH:mm" text that may probably be stored or compared somewhere outside a screen. A separate public method leaves that contract alone, and the comment inside getHHMM can say plainly that it always gives 24-hour time without a date.

The photo caption already contains the logic I need for the setting, but it is tied to patterns with seconds. Copying that branch would leave two places deciding what counts as a 12-hour device. I move it into a private getClockText that takes the date and the two patterns, so the caption passes its existing pair and the start text passes the hour-and-minute pair.

The rule inside getClockText stays as it is: only the value "12" selects 12-hour output, and anything else, including null, gives 24-hour output. Asking the platform for its own idea of the format might treat an unset value better, but that would alter captions on some devices, which is a different decision. For now both texts agree with each other, which is the point of sharing the rule.

The month and day text is shared in the same way through getMonthDay. The caption joins the time, MOTHS[month], the day and the year with spaces, and the start text keeps that order so the two look related. A caption for 9 March 2024 at 16:00:00 in 24-hour mode is "16:00:00 March 9 2024" before and after. The one thing that shifts there is the debug line about strTimeFormat, whose prefix names the helper instead of the caption method.

Deciding what "today" means needs some care. Comparing elapsed milliseconds with 24 hours would be wrong: a start at 23:50 seen at 00:10 is only twenty minutes old but already belongs to yesterday. I compare year, month and day of month, so that case shows the date. Days of 23 or 25 hours at a clock change also come out right for the same reason.

I use the Date getters for this comparison even though they are deprecated. The caption method already reads year and day through them, getYear there needs the same offset of 1900, and they give Gregorian fields in the default zone, which is also the zone the formatter uses. Bringing Calendar in for one method would mix two styles without changing any answer.

A start of 0 needs an answer too, since formatting it would produce a moment in 1970 that looks like a real parking time. I treat 0 as nothing recorded and return null, which a text view accepts as no text. A start later than now, after the device clock is set back, needs no special case: it shows a date if it falls on another day and a plain time if it falls on the same one.

The year is left off within the current year because it adds length and tells the reader nothing. Around New Year it returns: a start on 31 December 2024 viewed on 1 January 2025 shows "December 31 2024" after the time. Testing month and day alone would also mistake a start exactly a year ago for today, so the same-year check is part of the today check.

Tests need a fixed now, so the work sits in a package-visible form that takes it, and the public method passes the current time. They should pin the same day, twenty minutes across midnight, another day in the same year, the same date one year earlier, and a start of 0, each in a fixed time zone. The 12-hour and 24-hour settings both need covering, along with one unchanged caption and one unchanged getHHMM result. Because month names load from resources with the class, these tests need an application context in place first. Moving the parking caller over to the new text is a separate step, since it first has to be checked what that caller does with its string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format times, durations and distances for the car-finder screens. They turn
  * millisecond counts into padded clock strings or hour-and-minute text built from string
- * resources, format dates according to the device's 12/24-hour setting, parse photo timestamps,
+ * resources, format dates according to the device's 12/24-hour setting, tell when a period started
+ * (with the date when that was not today), parse photo timestamps,
  * and convert metres to feet. Month names are loaded from resources when the class first loads, so
  * the shared application context must be available by then.
  */
@@ -23,6 +24,7 @@
 public class FindCarUtils {
     private static final String TAGS = "FindCarUtils";
     private static final String TIME_PATTERN_HH_MM = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR_HH_MM = "hh:mm";
     private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
     /**
      * Read once at class load and indexed by the 0-based month from Date.getMonth, so month 0
@@ -62,12 +64,47 @@
      * @return
      */
     public static String getHHMM(long time) {
-        // Uses the default locale and SimpleDateFormat's default time zone.
+        // Uses the default locale and SimpleDateFormat's default time zone. Always 24-hour and
+        // without a date; getStartTime follows the device setting and adds the date if needed.
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN_HH_MM, Locale.getDefault());
         Date tempDate = new Date(time);
         return sdf.format(tempDate);
     }
 
+
+    /**
+     * 获取开始时间的简短格式,不是今天时附加日期
+     *
+     * @param context
+     * @param starts start of the period in milliseconds, 0 if none was recorded
+     * @return the hour and minute in the device's 12/24-hour style, followed by month and day if
+     * the start is not today, and by the year if it is not this year; null if starts is 0
+     */
+    public static String getStartTime(Context context, long starts) {
+        return getStartTime(context, starts, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with the current time given by the caller.
+     */
+    static String getStartTime(Context context, long starts, long now) {
+        // A start of 0 means no period was recorded, so there is no moment to show.
+        if (starts == 0) return null;
+        Date start = new Date(starts);
+        Date today = new Date(now);
+        String time = getClockText(context, start, TIME_PATTERN_12_HOUR_HH_MM, TIME_PATTERN_HH_MM);
+
+        // Compares calendar days, not elapsed hours: 23:50 seen at 00:10 is already yesterday.
+        boolean sameYear = start.getYear() == today.getYear();
+        if (sameYear && start.getMonth() == today.getMonth() && start.getDate() == today.getDate()) {
+            return time;
+        }
+        String text = time + " " + getMonthDay(start);
+        if (sameYear) {
+            return text;
+        }
+        return text + " " + (start.getYear() + 1900);
+    }
 
     public static Date getPhotoDate(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.getDefault());
@@ -89,27 +126,38 @@
         int date1 = d.getDate();
         AppLogs.d(TAGS, "date" + d);
         AppLogs.d(TAGS, "month:" + month + "year:" + year + "day:" + date1);
+        String time = getClockText(context, d, TIME_PATTERN_12_HOUR, DEFAULT_TIME_PATTERN);
+        // The result is the time, month name, day of month and four-digit year, separated by
+        // spaces.
+        return time + " " + getMonthDay(d) + " " + year;
+    }
+
+    /**
+     * Formats the time of day with pattern12 plus an am/pm suffix, or with pattern24, depending on
+     * the device setting.
+     */
+    private static String getClockText(Context context, Date d, String pattern12, String pattern24) {
         // Reads the system 12/24-hour setting; only the value 12 selects 12-hour output, and any
         // other value or null gives 24-hour output.
         String strTimeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        AppLogs.d(TAGS, "getFormatTimeMMSSHHMMYY +strTimeFormat" + strTimeFormat);
-        SimpleDateFormat timeDate = null;
-        String time;
+        AppLogs.d(TAGS, "getClockText +strTimeFormat" + strTimeFormat);
         if (TextUtils.equals("12", strTimeFormat)) {
             // 12 小时的格式
-            timeDate = new SimpleDateFormat(TIME_PATTERN_12_HOUR, Locale.getDefault());
+            SimpleDateFormat timeDate = new SimpleDateFormat(pattern12, Locale.getDefault());
             AppLogs.d(TAGS, "hours:" + d.getHours());
             // The am/pm suffix comes from string resources and is chosen by whether the hour of
             // day is below 12, not by the formatter.
             String f = d.getHours() < 12 ? context.getString(R.string.am) : context.getString(R.string.pm);
-            time = timeDate.format(d) + " " + f;
-        } else {
-            timeDate = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
-            time = timeDate.format(d);
-        }
-        // The result is the time, month name, day of month and four-digit year, separated by
-        // spaces.
-        return time + " " + MOTHS[month] + " " + date1 + " " + year;
+            return timeDate.format(d) + " " + f;
+        }
+        return new SimpleDateFormat(pattern24, Locale.getDefault()).format(d);
+    }
+
+    /**
+     * Month name and day of month, separated by a space.
+     */
+    private static String getMonthDay(Date d) {
+        return MOTHS[d.getMonth()] + " " + d.getDate();
     }
 
     private static String getFormatTime(int time) {
